The dashboard runway treats everything left of the month's budget as free to spend, even when an upcoming bill will take part of it. A month can therefore read as healthy although paying the bill leaves too little to reach its end. The runway days, status and progress should count only what remains once the upcoming bill is set aside, and a warning should show that reduced amount. If the bill takes all that is left, warn with zero days and a zero amount, even when nothing has been spent yet. Summaries without an upcoming bill must read exactly as today.

DashboardSummary already carries upcomingBill, but none of the runway getters use it. runwayDays multiplies remaining by the clamped startDay and divides by totalSpent, runwayStatus compares that result with remainingDays, and runwayProgress divides remaining by monthlyBudget. All three treat remaining as money that can be spent freely. If a bill is still to come, that is too optimistic, and it is most misleading in the Healthy case, where the user gets no hint that the month will run short.

Take a budget of 1000000 with remaining 700000, totalSpent 300000, startDay 10, remainingDays 21 and upcomingBill 500000. Today runwayDays is 700000 times 10 over 300000, which truncates to 23. Since 23 is not below 21, the status is Healthy, and runwayProgress is 0.7. Once the bill is set aside, only 200000 is left, so runwayDays becomes 6, the status becomes Warning(6, "Rp 200.000") and the progress becomes 0.2. The second reading is the one a user can plan with.

The three getters need the same reduced amount, so I give it a single derived property, remainingAfterBill, and build them all on it. Subtracting the bill separately in each getter would let them drift apart. Changing remaining itself is the other obvious route, but it is a constructor value that other code may read as the plain budget left, so it keeps its meaning. The constructor keeps its parameters as well, which matters because DashboardSummaryLoader builds this class and BudgetWidget takes it as an argument.

The property subtracts upcomingBill clamped to at least 0. A negative bill makes no sense as something owed, and without the clamp it would lengthen the runway. The result itself may go below zero when the bill is larger than what is left. I leave that visible in the property, because the size of the gap is real information. runwayDays returns 0 for any amount that is not positive, and runwayProgress already clamps to 0..1.

The status order needs the most care. Exhausted keeps testing remaining, because a budget with money still in it is not used up before the bill is paid. A bill that takes everything left is a separate case and gets its own branch, which yields Warning with 0 days and a formatted zero. That branch has to stand before the NoSpending test. Otherwise remaining 400000 with upcomingBill 450000 and totalSpent 0 would still report NoSpending, as it does today, although the bill alone uses up the budget.

The amount inside Warning changes too. At present it is formatted from remaining, which matches a day count based on remaining. If only the days changed, remaining 200000 with upcomingBill 60000, totalSpent 300000 and startDay 10 would give 4 days next to "Rp 200.000", and the two figures would contradict each other. Formatting remainingAfterBill gives Warning(4, "Rp 140.000") instead of today's Warning(6, "Rp 200.000"). I put this example in the comment above the branch, since the existing one would no longer describe the calculation.

With upcomingBill at 0, remainingAfterBill equals remaining, so every getter returns what it returns now. The new branch cannot be reached in that case, because remaining <= 0 has already matched Exhausted. The file's header comment also needs attention. It says that runwayDays divides by startDay, while the code multiplies by it, and the clamp there keeps a zero day count from turning the runway into 0. I correct that sentence while describing the bill.

Two assumptions about the loaded figures still have to be checked in DashboardSummaryLoader. The first is that remaining does not already have the bill deducted, since it would then be counted twice. It is probably just the budget minus the spending. The second is that upcomingBill covers what falls due within the current month, because a bill from the following month would shorten this month's runway without reason. Neither can be settled inside this class, which only derives values from what it is given.

Tests should pin the move from Healthy to Warning in the first example, including the amount text and the progress. They should also cover a bill exactly equal to remaining, which must give Warning with 0 days, both with and without spending. A spent budget with a bill must stay Exhausted, and a month without a budget must stay NotSet whatever the bill is. Finally, a negative bill and a zero bill should both give the same results as the present calculation.

@@ -1,9 +1,11 @@
 /*
  * Holds the month's figures as loaded and derives the runway values from them on every read.
- * averageDailySpend and runwayDays both divide by startDay clamped to at least 1, so a zero day
- * count cannot divide by zero, and both results are truncated to whole numbers. runwayStatus picks
- * the first case that matches, in a fixed order. runwayProgress is 0 without a budget and is
- * otherwise clamped to 0..1.
+ * The runway is measured on what is left of the budget once the upcoming bill is set aside, so
+ * money that is already owed does not count as days to live on. averageDailySpend divides by
+ * startDay and runwayDays multiplies by it, clamped to at least 1 in both, so a zero day count
+ * neither divides by zero nor empties the runway. Both results are truncated to whole numbers.
+ * runwayStatus picks the first case that matches, in a fixed order. runwayProgress is 0 without a
+ * budget and is otherwise clamped to 0..1.
  */
 package com.melridor.bareuang.domain.model
 
@@ -27,6 +29,7 @@
     val remaining: Long,
     val projected: Long,
     val categories: Map<String, Long>,
+    /** What is still to be paid in bills; the runway sets it aside before it counts days. */
     val upcomingBill: Long,
     val totalBalance: Long,
     val monthTrend: Map<String, Long>,
@@ -48,29 +51,47 @@
     /** This month's spending over the days gone so far, today included. */
     val averageDailySpend: Long get() = totalSpent / startDay.coerceAtLeast(1)
 
-    /** Whole days what is left of the budget lasts at this month's daily pace (spent over the days so far); 0 without a pace. */
+    /**
+     * What is left of the budget once the upcoming bill is set aside. Negative when the bill is
+     * larger than what is left; a negative bill counts as none.
+     */
+    val remainingAfterBill: Long get() = remaining - upcomingBill.coerceAtLeast(0L)
+
+    /**
+     * Whole days remainingAfterBill lasts at this month's daily pace (spent over the days so far);
+     * 0 without a pace, and 0 when the bill takes all that is left.
+     */
     val runwayDays: Long
-        get() = if (remaining > 0 && totalSpent > 0) (remaining.toDouble() * startDay.coerceAtLeast(1) / totalSpent).toLong() else 0L
+        get() {
+            val available = remainingAfterBill
+            if (available <= 0 || totalSpent <= 0) return 0L
+            return (available.toDouble() * startDay.coerceAtLeast(1) / totalSpent).toLong()
+        }
 
     /** Whether the runway can be told: only with a budget for the month. */
     val runwayCalculated: Boolean get() = monthlyBudget > 0
 
-    /** The budget left against the month's days left, today included (remainingDays). */
+    /** The budget left after the upcoming bill against the month's days left, today included (remainingDays). */
     val runwayStatus: RunwayStatus
         get() = when {
             // The checks run top to bottom, so without a budget nothing else is looked at.
             monthlyBudget <= 0 -> NotSet
             // A spent budget counts as exhausted even when nothing was spent this month.
             remaining <= 0 -> Exhausted
+            // The bill takes all that is left. This is not Exhausted, because the money is there
+            // until the bill is paid. It needs no daily pace, so it comes before NoSpending.
+            remainingAfterBill <= 0 -> Warning(0, CurrencyFormatter.formatRupiah(0L))
             // Needed before the Warning test, because runwayDays is 0 without spending and would
             // otherwise read as a warning.
             totalSpent <= 0 -> NoSpending
-            // Example: remaining 200000 and totalSpent 300000 over startDay 10 give 6.67,
-            // truncated to runwayDays 6. With remainingDays 21 this is Warning(6, "Rp 200.000").
-            runwayDays < remainingDays -> Warning(runwayDays.toInt(), CurrencyFormatter.formatRupiah(remaining))
+            // Example: remaining 200000 less upcomingBill 60000 leaves 140000. With totalSpent
+            // 300000 over startDay 10 that gives 4.67, truncated to runwayDays 4. With
+            // remainingDays 21 this is Warning(4, "Rp 140.000").
+            runwayDays < remainingDays -> Warning(runwayDays.toInt(), CurrencyFormatter.formatRupiah(remainingAfterBill))
             else -> Healthy
         }
 
-    /** The share of the month's budget still left, 0..1. */
-    val runwayProgress: Float get() = if (monthlyBudget > 0) (remaining.toFloat() / monthlyBudget).coerceIn(0f, 1f) else 0f
+    /** The share of the month's budget still left after the upcoming bill, 0..1. */
+    val runwayProgress: Float
+        get() = if (monthlyBudget > 0) (remainingAfterBill.toFloat() / monthlyBudget).coerceIn(0f, 1f) else 0f
 }
